Section headers are drawn as a single line of text that starts two paddings in from the left edge and is never measured. When a header title is longer than the list is wide, which happens easily on narrow phones, large font scales or long show names, the text runs past the right edge and gets cut off mid-letter. Long headers should instead be shortened with an ellipsis so they fit inside the band, leaving the same margin on the right as on the left. Screens that need a different truncation point, or the old untruncated drawing, should be able to choose that.

The decoration paints each header as a coloured rectangle and then draws the title through drawHeaderText. That method receives the text, the top of the band, a width and the canvas. It puts the text at an x position of padding * 2 and a baseline from baselineOffset. The width argument is accepted but never read. Nothing measures the string against the space it has, so canvas.drawText paints the whole title and the canvas clips whatever passes the right edge.

The cause is simply that the text path has no notion of available space. drawHeader hands drawHeaderText the same width it uses for the background rectangle, so the information is already there. The text paint is a plain Paint, which can measure text but is not the type the platform's ellipsizing helper works with.

What I want is for a title that does not fit to be shortened with an ellipsis. It should end one right margin short of the band edge, and that margin should mirror the left one, padding * 2. A title that already fits must be drawn exactly as today, character for character, at the same position and baseline.

I use TextUtils.ellipsize from the Android framework rather than writing a truncation loop. It already handles the start, middle and end cases, measures with the paint's real font metrics, and inserts the ellipsis character. It needs a TextPaint, so textPaint becomes a TextPaint and createTextPaint builds one with the same ANTI_ALIAS_FLAG, colour and text size. TextPaint extends Paint, so baselineOffset, which takes a Paint, keeps working without change, and the vertical placement is untouched.

I also considered fixing this at the adapter level by making getHeaderText return shorter strings. That would push pixel measurements into code that has no paint and no idea of the band width, and every adapter would have to repeat it. The decoration is the only place that knows the font and the width, so the fitting belongs here.

I want a small option on top of the default. Some lists carry headers where the distinctive part is at the end, such as a date range, and would rather truncate at the start or middle. So the decoration gains a public setter that takes a TextUtils.TruncateAt and returns the decoration itself, so a caller can chain it onto the constructor inside addItemDecoration. The default is END. Passing null restores the current behaviour of drawing the full string and letting the canvas clip it, which gives an escape hatch if some screen relies on that.

TruncateAt has a MARQUEE value, which is a scrolling animation mode of TextView and means nothing for a string painted once per frame. Rather than leave its meaning to whatever ellipsize does with it, the setter rejects it with an IllegalArgumentException, so the mistake shows up where the option is set and not as odd output on every draw.

The fitting step first measures the text with textPaint.measureText. If it fits in the available width, the original string is returned unchanged. That keeps the common case free of the ellipsize call and guarantees that short titles come out identical to today. Only when it is too wide does it call TextUtils.ellipsize with the configured truncation point.

The available width is width - xPos - padding * 2. For a very narrow band, or a large padding dimension, that can be zero or negative. In that case no text can be shown sensibly, so the fitting step returns an empty string, and drawText with a zero-length range paints nothing while the background is still drawn. When truncation is turned off with null, this check is skipped and the full text is returned, so the null option really does mean the old behaviour in every case.

drawText already has an overload that takes a CharSequence with start and end indices. ellipsize returns a CharSequence, so the call only changes its first argument to the fitted text and uses that text's length. x and y stay as they are. The comment explaining that the baseline uses the bound height stays true, and I add a short comment for the right margin.

Take an example where padding resolves to 8 px and the list is 360 px wide. xPos is 16 and the available width is 360 - 16 - 16 = 328. A title measuring 200 px is returned as is and drawn from x 16 to 216, exactly as now. A title measuring 400 px is drawn today from x 16 to about 416 and clipped at 360. With the new lines it is ellipsized to at most 328 px and ends no later than x 344. If padding were instead large enough that 4 * padding reached 360, the available width would be zero or less, and with the END default only the background rectangle appears.

A caller will notice one change: with the default in place, long titles now end in an ellipsis instead of being clipped. The existing constructor call in the upcoming fragment keeps compiling and gets this new default, which is the intent. Its signature, the cast to Activity and the ButterKnife binding order are untouched, and createTextPaint still runs after binding, so the bound colour and size are read as before. getItemOffsets, onDraw and the sticky and push-up geometry are not touched, so band positions and heights stay the same.

I add a class-level comment describing what the decoration draws and how long titles are handled, so the truncation behaviour and the option are discoverable without reading the draw code.

A test should pin down several things. A title narrower than the available width is passed to drawText unchanged. A title wider than it comes out no wider than width minus four paddings and ends in an ellipsis for END. START and MIDDLE put the ellipsis where expected. Null draws the full original string even when it overflows. A non-positive available width draws no text. Setting MARQUEE throws. These can run against a mocked Canvas that captures the drawText arguments, and a robolectric paint can do the measuring.

@@ -6,6 +6,8 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.view.View;
 
 import butterknife.BindColor;
@@ -14,6 +16,11 @@
 
 import fm.rewindit.player.R;
 
+/**
+ * Draws section headers above header items and keeps the current one pinned to the top.
+ * Header text wider than the band is shortened with an ellipsis, leaving the same margin on the
+ * right as on the left; see {@link #setTruncateAt(TextUtils.TruncateAt)} to change or disable it.
+ */
 public class StickyHeaderDecoration extends RecyclerView.ItemDecoration {
 
   @BindColor(R.color.color_primary) int backgroundColor;
@@ -23,7 +30,8 @@
   @BindDimen(R.dimen.typography_subheading_16sp) float textSize;
 
   private Paint backgroundPaint;
-  private Paint textPaint;
+  private TextPaint textPaint;
+  private TextUtils.TruncateAt truncateAt = TextUtils.TruncateAt.END;
 
   public StickyHeaderDecoration(Context context) {
     ButterKnife.bind(this, (Activity) context); // The context must be an Activity
@@ -31,6 +39,19 @@
     // Binding must run before this, because the paints read the bound color and size fields.
     textPaint = createTextPaint();
     backgroundPaint = createBackgroundPaint();
+  }
+
+  /**
+   * Chooses where header text that is wider than the header band is shortened with an ellipsis.
+   * Defaults to {@link TextUtils.TruncateAt#END}. Pass null to draw the full text and let it run
+   * past the right edge.
+   */
+  public StickyHeaderDecoration setTruncateAt(TextUtils.TruncateAt truncateAt) {
+    if (truncateAt == TextUtils.TruncateAt.MARQUEE) {
+      throw new IllegalArgumentException("MARQUEE is not supported for header text");
+    }
+    this.truncateAt = truncateAt;
+    return this;
   }
 
   /**
@@ -117,9 +138,23 @@
   private void drawHeaderText(String text, int top, int width, Canvas c) {
     // Text starts at twice the padding from the left edge.
     int xPos = padding * 2;
+    // The same margin is kept free on the right, so long text never touches the edge.
+    float availableWidth = width - xPos - padding * 2;
+    CharSequence fitted = fitText(text, availableWidth);
     // Uses the bound height, not the bottom passed to drawHeader, so the text stays centred in a
     // full band even when that band is pushed up.
-    c.drawText(text, 0, text.length(), xPos, baselineOffset(top, height, textPaint), textPaint);
+    c.drawText(fitted, 0, fitted.length(), xPos, baselineOffset(top, height, textPaint), textPaint);
+  }
+
+  /**
+   * Shortens the text with an ellipsis when it is wider than the available width. Text that fits
+   * is returned untouched, and so is any text when truncation is disabled.
+   */
+  private CharSequence fitText(String text, float availableWidth) {
+    if (truncateAt == null) return text;
+    if (availableWidth <= 0) return ""; // Band too narrow to hold any text
+    if (textPaint.measureText(text) <= availableWidth) return text;
+    return TextUtils.ellipsize(text, textPaint, availableWidth, truncateAt);
   }
 
   @Override
@@ -139,8 +174,8 @@
     return paint;
   }
 
-  private Paint createTextPaint() {
-    Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+  private TextPaint createTextPaint() {
+    TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
     paint.setColor(textColor);
     paint.setTextSize(textSize);
     return paint;
